On the background music screen, a tap on a track previews it, but there is no direct way to silence that preview. Tapping the playing track again just asks for it to be played again, behind the progress layer. To get quiet, the user has to tap the no-music row, which drops the choice, or leave the screen. Let a second tap on the track being previewed stop the sound and leave the track selected, with a further tap playing it again. Tapping any other row, the confirm step and stopping on leaving should work as they do now.

The click listener records the tapped row as the selection, rebinds the rows and then always calls playMusic. That method makes one distinction only: a row with an empty url stops a running preview, and every other row brings up the progress layer and goes to HztApp.voiceUtil.playUrl. Nothing along this path asks whether the tapped track is the one already sounding.

The effect is that a preview can be started by a tap but not ended by one, unless the tap lands on a row without a url. The no-music row is such a row in practice, but tapping it also moves the selection. Someone who has heard enough of a track and wants to keep it has to give it up to get silence, or wait for it to finish. A tap that toggles the preview is what people expect from a list like this.

Take a track with id "7" and a non-empty url. Under the present lines the first tap selects "7", shows the progress layer and calls playUrl with "7". A second tap while it plays does exactly the same again. What the player does when it is handed the id it is already playing would have to be checked in VoiceUtil, but this screen shows its progress layer and makes the call either way.

With the new lines the first tap also stores "7" in mPreviewMusicId. On the second tap isPreviewing finds an equal id and a player that reports it is playing, so stopPreview runs: the field goes back to null and the player is told to stop. No progress layer appears, and the selection is still "7". A third tap finds null in the field and starts the preview afresh.

The selected id alone cannot serve as the test, although it is tempting because it is already there. It may be set before anything has been played, since the screen can open on an earlier choice, and by the time the listener reaches the preview step it has already been overwritten with the tapped row's id. Comparing against it there would match on every tap. A separate field for the previewed track keeps choosing and listening apart, and they are different things on this screen.

Asking only the player whether it is playing is not enough either. If "7" is playing and the user taps "9", isPlaying is true, yet the wish is clearly to hear "9". With both conditions, the stored "7" does not equal "9", so playMusic runs as it does today and the field moves on to "9".

The id alone has the opposite gap. When a track plays through to its end, I have no callback in use here that tells me so; the state adapter handles prepare and error. VoiceUtil may well offer a completion event, but I would rather not lean on one I have not checked. So the stored id can outlive the sound, and isPreviewing asks the player as well. After "7" has run out, isPlaying should be false, and the next tap replays it instead of stopping something that is already silent.

Failure needs a little care. onError closes the progress layer and shows a toast, and it should now also forget the previewed id, so that the next tap is a fresh attempt. For the same reason playMusic stores the id before it calls playUrl. If the player were to report an error from within that call, storing the id afterwards would put back a value that onError had just cleared.

Leaving the screen has to clear the field too. The player is shared through HztApp, so another screen could probably have it playing something else when the user comes back. If "7" were still stored at that point, a tap on that row would be taken for a request to stop. onPause, onDestroy and the empty-url branch all contain the same check-then-stop pair, so I route all three through stopPreview, which clears the field and then does that same guarded stop. The condition under which the player is stopped does not change in any of them.

I leave the selection part of the listener where it is and decide between stopping and playing only afterwards. On a stopping tap the row should already be the selected one, so recording it again is harmless, and no path exists in which the sound changes while the selection lags behind. This matters beyond the screen: the record detail activity reads the chosen id and url from the result under the two extras, and a stopped preview must not alter what it receives. The confirm action has no need to know about previews.

The no-music placeholder also falls out correctly. It is a new, empty MusicBean, so its id is presumably null; isPreviewing is then false and playMusic takes the empty-url branch, which stops whatever is running. I considered marking the playing row visually as well, but without a dependable end-of-track event such a mark could stay on after the music stops, and that is worse than having none. The sound itself is the cue, and the check mark still shows the choice.

A test with a fake player should pin down the sequence on one track: the first tap calls playUrl, the second calls stopVoicePlay and leaves the selected id unchanged, and the third calls playUrl again. Beyond that I want a tap on a second track while the first plays, which must start the second; a tap after the fake reports that it is no longer playing, which must replay; a tap after onError, which must retry; and a pause followed by a tap on the same row, which must play even if the shared player is busy with something else. The comments describing the tap behaviour need to say all this too, since they currently promise a preview on every tap.

@@ -2,7 +2,8 @@
  * Lets the user pick background music for a record from a list with a fixed no-music row at
  * position 0, followed by tracks fetched from the server. Tapping a row stores its id and
  * position, redraws the check marks and previews the track through the shared HztApp.voiceUtil
- * player, which is stopped on pause and on destroy. The toolbar confirm button sends the chosen id
+ * player. Tapping the track that is being previewed stops the preview and keeps the track selected.
+ * The player is also stopped on pause and on destroy. The toolbar confirm button sends the chosen id
  * for mRecordId to the server. On success it returns the id and url as the activity result.
  * onCreate builds the toolbar and list before fetching, because the fetch callback appends through
  * the helper made in initViews.
@@ -82,13 +83,20 @@
      * a click or initSelectedPosition changes it.
      */
     private int mSelectedPosition;
+    /**
+     * Id of the track whose preview was started last, or null once that preview was stopped or
+     * failed. It is kept when a track plays to its end, so isPreviewing asks the player as well.
+     * Unlike mSelectedMusicId it says nothing about which row is checked.
+     */
+    private String mPreviewMusicId;
 
     private SimpleRecyclerViewAdapter mAdapter;
     private RecyclerAndEmptyViewHelper mRecyclerViewHelper;
     private List<MusicBean> mData = new ArrayList<>();
     /**
-     * Records the tapped row as the selection and rebinds every row so only it shows a check, then
-     * starts a preview of it.
+     * Records the tapped row as the selection and rebinds every row so only it shows a check. Then
+     * it starts a preview of the row, or stops the preview if the tapped track is the one already
+     * playing.
      */
     private OnRecyclerViewItemClickListener mItemClickListener = new OnRecyclerViewItemClickListener() {
         @Override
@@ -98,7 +106,12 @@
             mSelectedMusicId = bean.musicId;
             mAdapter.notifyDataSetChanged();
 
-            playMusic(bean);
+            // A second tap on the playing track only silences it, the row stays selected.
+            if (isPreviewing(bean)) {
+                stopPreview();
+            } else {
+                playMusic(bean);
+            }
         }
     };
     /**
@@ -114,6 +127,8 @@
         @Override
         public void onError() {
             closeProgressLayer();
+            // Nothing is being previewed after a failure, so the next tap on the row tries again.
+            mPreviewMusicId = null;
             KTToast.show(ActGAMusicList.this, R.string.play_error);
         }
     };
@@ -157,17 +172,13 @@
         super.onPause();
         // Stops any preview when the screen leaves the foreground so it does not keep playing
         // behind other screens.
-        if (HztApp.voiceUtil.isPlaying()) {
-            HztApp.voiceUtil.stopVoicePlay();
-        }
+        stopPreview();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (HztApp.voiceUtil.isPlaying()) {
-            HztApp.voiceUtil.stopVoicePlay();
-        }
+        stopPreview();
     }
 
     private void initViews() {
@@ -192,17 +203,39 @@
     /**
      * A row without a url, as judged by CheckUtils.isEmpty, stops any running preview instead of
      * playing. Otherwise a progress layer covers the screen until mMusicStateAdapter reports
-     * prepare or error.
+     * prepare or error, and the track is remembered as the previewed one.
      */
     private void playMusic(MusicBean bean) {
         if (CheckUtils.isEmpty(bean.url)) {
-            if (HztApp.voiceUtil.isPlaying()) {
-                HztApp.voiceUtil.stopVoicePlay();
-            }
+            stopPreview();
             return;
         }
         showProgressLayer();
+        // Set before the call, so that an error reported from within playUrl still clears it.
+        mPreviewMusicId = bean.musicId;
         HztApp.voiceUtil.playUrl(this, bean.url, false, bean.musicId, mMusicStateAdapter);
+    }
+
+    /**
+     * True only while the given track is the one being heard. The id tells it apart from another
+     * track that is playing, and the player tells whether the track has already run to its end.
+     * The no-music row has no id and is never previewed.
+     */
+    private boolean isPreviewing(MusicBean bean) {
+        return mPreviewMusicId != null
+                && mPreviewMusicId.equals(bean.musicId)
+                && HztApp.voiceUtil.isPlaying();
+    }
+
+    /**
+     * Stops the shared player if it is playing and forgets the previewed track, so the next tap on
+     * its row starts it again. The selection is left alone.
+     */
+    private void stopPreview() {
+        mPreviewMusicId = null;
+        if (HztApp.voiceUtil.isPlaying()) {
+            HztApp.voiceUtil.stopVoicePlay();
+        }
     }
 
     /**
